The specification value list passes every tap on to the popup, including taps on values that are marked as not allowed. Each screen that uses the list has to check the allow flag itself and remember to ignore those taps. That is easy to forget, and a missed check lets a shopper pick a combination the banned styling says is unavailable. The list should be able to hold back taps on blocked values on request and report them on their own, for example so a hint can be shown. Existing callers must see no change unless they ask for it.

Today the adapter draws each specification value as a label and styles it from two flags on the element, allow and choose. A value with allow false always gets the banned background, whatever choose says. The click listener set in onBindViewHolder ignores both flags. It logs the position and the allow flag, then calls mListener.chooseItem(position) whenever a listener is set. The header comment states this on purpose: the caller decides what a tap on a blocked value does.

That design puts the same duty on every caller. The popup builds two adapters, one for type values and one for color values, and gives each its own OnChoosePlaceListener. Both listeners probably have to repeat the same allow check before they change anything. If one of them skips it, a label drawn as banned still selects. The adapter already knows the allow flag at tap time, since the log line reads it, so it is the natural place to offer the filtering.

I want this as an opt-in setting, not a new default. Callers that use only setmListener, setData and notififyItem must behave exactly as now, and some caller may rely on seeing blocked taps in chooseItem, for example to clear another specification and unblock this one. So I add a boolean field that starts as false and a public setter. While it is false the click path is unchanged. While it is true, a tap on a value whose allow is false never reaches chooseItem.

Dropping such a tap without a word would make it hard to tell the shopper why nothing happened. So I add a second small listener interface with a single method that takes the position, plus a setter for it. When filtering is on and a blocked value is tapped, the adapter calls that listener if one is set and then returns. Keeping it separate from OnChoosePlaceListener means that interface does not change. Its one method stays as it is, and every anonymous implementation in the popup still compiles. A default method would be the other way to extend it, but that needs a newer language level than this code base probably targets, and a separate interface avoids the question.

The check sits inside onClick and reads both the field and data.get(position).isAllow() when the tap happens, not when the row is bound. This matters in two ways. After notififyItem swaps in an element with a different allow flag, the next tap already sees the new flag even before the row is rebound. And turning the setting on or off applies at once to rows already on screen, so the setter does not need notifyDataSetChanged. The look of a row does not depend on the setting at all, so the three styling branches and their comment stay correct.

I also considered not setting a click listener at all on blocked rows while the option is on. With recycled holders that means clearing and restoring listeners on every bind, and it would have to rebind when the option changes. The early return inside the existing listener avoids both. The log line stays first, so the debug output is the same for every tap.

Take a list of two values: the first with allow true and choose false, the second with allow false. Under the present lines, tapping the second label logs "position : 1  +allow : false" and calls chooseItem(1). Under the new lines with the option left at its default, exactly the same happens. With the option on and a blocked listener set, the same log line appears, then the blocked listener gets 1 and chooseItem is not called. With the option on and no blocked listener, the tap only logs. Tapping the first label calls chooseItem(0) in every case, because its allow is true.

There are edge cases. A blocked listener set while the option is off is never called, and its setter comment says so. The option only looks at allow, not at choose. A value that is allowed and already chosen still reaches chooseItem, so deselecting stays the caller's decision as before. The header comment has to change, because "taps go to the listener by position without checking either flag" is only true by default now. I rewrite it to describe both modes and keep the note that the caller stores changed elements through notififyItem.

A test should pin down four things. With the default, chooseItem gets every position, blocked or not. With the option on, a blocked position goes only to the blocked listener and an allowed one only to chooseItem. With the option on and no blocked listener, a blocked tap calls nothing and does not crash. And changing allow through notififyItem changes how the next tap is routed without a full rebind.

Outside the adapter, nothing else changes for callers. setData, notififyItem, getItemCount and the styling behave as before, and OnChoosePlaceListener keeps its name and method. The popup can adopt the option later, probably by turning it on for both adapters and moving its own allow checks into the blocked listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of one specification as tappable labels and styles each label from two flags on
- * its element, allow and choose. Taps go to the listener by position without checking either flag.
- * The caller decides what a tap on a blocked value does, then calls notififyItem to store the
- * changed element and redraw that row.
+ * its element, allow and choose. By default taps go to the listener by position without checking
+ * either flag, and the caller decides what a tap on a blocked value does. A caller can instead ask
+ * the adapter to hold back taps on values whose allow is false; those taps then go only to the
+ * blocked listener, if one is set, and never to the choose listener. Either way the caller calls
+ * notififyItem to store the changed element and redraw that row.
  */
 package com.selrira.rongyigoumanager.adapter;
 
@@ -26,9 +28,32 @@
     private Context mContext;
     private List<PlaceOrderDetailEntity.DataBean.SpecificationsBean.SpecificationValuesBean> data;
     private OnChoosePlaceListener mListener;
+    private OnBlockedChooseListener mBlockedListener;
+    private boolean mIgnoreBlockedTaps = false;
 
     public void setmListener(OnChoosePlaceListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives taps on values whose allow is false, but only while blocked taps are being held
+     * back. With the default setting this listener is never called.
+     */
+    public void setBlockedListener(OnBlockedChooseListener mBlockedListener) {
+        this.mBlockedListener = mBlockedListener;
+    }
+
+    /**
+     * When true, a tap on a value whose allow is false is not passed to the choose listener. The
+     * flag is read at tap time, so it applies at once to rows already on screen. Defaults to false,
+     * which passes every tap through as before.
+     */
+    public void setIgnoreBlockedTaps(boolean ignoreBlockedTaps) {
+        this.mIgnoreBlockedTaps = ignoreBlockedTaps;
+    }
+
+    public boolean isIgnoreBlockedTaps() {
+        return mIgnoreBlockedTaps;
     }
 
     public PlaceOrderChooseAdapter(Context mContext) {
@@ -73,6 +98,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("tag_z", "position : " + position + "  +allow : " + data.get(position).isAllow());
+                if (mIgnoreBlockedTaps && !data.get(position).isAllow()) {
+                    if (mBlockedListener != null) {
+                        mBlockedListener.blockedItem(position);
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.chooseItem(position);
                 }
@@ -112,4 +143,8 @@
     public interface OnChoosePlaceListener {
         void chooseItem(int position);
     }
+
+    public interface OnBlockedChooseListener {
+        void blockedItem(int position);
+    }
 }
